The warning list can only be narrowed by time to the last 24 hours. Anyone who wants to see the past week or the past month has to read the full, unfiltered list, and a caller that asks for any other time window gets the full list back with no sign that the request went unhandled. Please add "last7DaysFilter" and "last30DaysFilter" constraints next to "last24Filter". They should behave the same way: start from the full set, keep only warnings dated strictly after the cutoff, and replace any earlier filter rather than stack on it.

Today performFiltering switches on the constraint string. Only the "last24Filter" case narrows by date. It builds a cutoff Date from the current time minus 24 * 60 * 60 * 1000. On API 24 and up it streams the copy through AfterDatePredicate. Below that it walks warningsCopy and removes every warning whose eventDate is not after the cutoff from a separate list. The other cases narrow by hardware category through filterByCategory. Any constraint that matches no case leaves newList as warningsCopy, so the caller quietly gets every warning.

The gap is that a day is the only time window. A user checking how a device behaved over the past week cannot do it. A caller that passes something like "last7DaysFilter" today falls through the switch and gets the full list, which looks like success but is not. The header comment also describes the adapter as filtering "by time window" when there is only one window.

The category filters already show a better structure. Each case is a single call into a shared static helper that takes a parameter and the list, and the helper holds both the API 24 stream branch and the older loop branch. The day filter is the odd one out, with about thirty lines of both branches written inline in the case. If I add two more windows the same way, that block gets copied three times. So I am moving the body into a helper, filterByWindow, that takes the window length in milliseconds and the list, mirroring filterByCategory. Then I add three short cases that call it with one, seven and thirty days.

The window length needs care. The existing comment says 86,400,000 ms fits in an int, and that is true. Seven days is 604,800,000 ms and still fits. Thirty days is 2,592,000,000 ms, which is past the int maximum of 2,147,483,647. If I wrote the thirty-day case in the same style as the current expression, with plain int literals, the product would wrap to -1,702,967,296. The cutoff would then land roughly nineteen to twenty days in the future, and since no stored warning is dated after that, the filter would drop everything. To rule this out for every window, I am adding a DAY_MILLIS constant computed as 24L * 60 * 60 * 1000, so it is a long from the first factor. The helper parameter is also a long, and since DAY_MILLIS is a long, 30 * DAY_MILLIS is long arithmetic. The old "fits in an int" comment goes away along with the inline code it described. The constant's comment takes over that point and says why a long is used.

I considered a constraint carrying a number of days, parsed out of the string, such as "lastDays:7". The switch is built around fixed literal names, though, and the activity calls filter.filter with exactly such literals ("batteryFilter", "cpuFilter", "storageFilter", "last24Filter"). Parsing would also bring questions of malformed input and how it should fall back. Fixed names for the common windows fit the existing convention and keep the unmatched-constraint path unchanged.

The helper keeps the semantics of the current day filter exactly. The cutoff is now minus the window, taken when the filter runs. The stream branch uses the same AfterDatePredicate constructed with that Date. The older branch copies the given list, iterates the original and removes from the copy, which avoids ConcurrentModificationException in the same way. A warning dated exactly at the cutoff is dropped, because the check is !eventDate.after(date), matching the predicate. One small difference: the inline loop iterated warningsCopy directly while the helper iterates the list it receives. In the "last24Filter" case that list is newList, which at that point is still warningsCopy, so the result is identical.

The helper is declared public static with the same @SuppressWarnings("unchecked") as filterByCategory, because it does the same raw-to-typed casts. The cases pass (ArrayList<Warning>)newList just as the category cases do. That cast is safe because newList starts as warningsCopy, which is an ArrayList.

Nothing about publishing changes. performFiltering still returns newList as values with its size as count, and publishResults still clears warnings and copies those values in on the UI thread. Each filter still starts from the full warningsCopy, so choosing "last7DaysFilter" after "ramFilter" shows the week's warnings of every component, not only RAM ones. That replace-not-stack behaviour is already documented in the performFiltering comment, and it stays true.

Take a warning dated three days ago. Today "last24Filter" hides it, and there is no way to ask for a week, so a "last7DaysFilter" request returns it along with every older warning. With the new lines, "last7DaysFilter" keeps it and drops anything older than seven days, and "last30DaysFilter" keeps it as well. A warning from ten days ago is hidden by the first two windows and kept only by the thirty-day one. A forty-day-old warning is hidden by all three windows and reappears only through a category filter or an unmatched constraint.

Callers keep working as they do today. The constraint strings already in use map to the same cases and give the same results. removeWarning, the refresh listener and the list-loading code that clear and refill warnings and warningsCopy are untouched. The new names only add cases to the switch. The UI still has to offer the two new windows somewhere, probably next to the existing day filter in the activity, but that wiring lives outside this adapter and the adapter does not depend on it.

A test should pin several things down. A warning exactly seven days old counts as on the cutoff and is excluded from "last7DaysFilter", while one a minute newer is included. A ten-day-old warning is in the thirty-day result and not the seven-day one. "last30DaysFilter" on a list of recent warnings returns them all, which would fail under int overflow. "last24Filter" gives the same set it gave before. Running "ramFilter" and then "last7DaysFilter" restores non-RAM rows from inside the week. Ideally both the stream branch and the pre-24 loop branch are exercised and agree.

Finally, the class header comment now lists the available windows, so the description of filtering by time window matches the cases the switch actually handles.

@@ -1,5 +1,6 @@
 /*
- * Binds stored warnings to RecyclerView rows and filters them by time window or hardware category.
+ * Binds stored warnings to RecyclerView rows and filters them by time window (last 24 hours,
+ * 7 days or 30 days) or by hardware category.
  * Two lists are kept: warnings is what the rows show and is rewritten by each filter pass, while
  * warningsCopy is the full set every filter starts from, so filters replace each other instead of
  * stacking. Each row shows a tinted icon, a title built from component and alert type, the date
@@ -51,6 +52,11 @@
      */
     public final ArrayList warningsCopy;
     public final WarningFilter filter;
+    /**
+     * One day in milliseconds (86,400,000). Kept as a long so that multi-week windows, such as
+     * 30 days (2,592,000,000 ms), do not overflow int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public WarningAdapter(final Context context, final List<Warning> warnings) {
         this.filter = new WarningFilter();
@@ -170,33 +176,17 @@
             switch ((String)constraint) {
                 // Last 24 filter.
                 case "last24Filter": {
-                    // The cutoff is now minus 86,400,000 ms (24 × 60 × 60 × 1000), which fits in
-                    // an int without overflow.
-                    final Date date = new Date(new Date().getTime() - 24 * 60 * 60 * 1000);
-
-                    // Streams need API 24, so older devices filter with a loop that gives the same
-                    // result.
-                    if(Build.VERSION.SDK_INT >= 24)
-                    {
-                        newList = (List<Warning>) newList
-                                .parallelStream()
-                                .filter(new AfterDatePredicate(date))
-                                .collect(Collectors.toList()
-                                );
-                    } else {
-                        // The loop walks warningsCopy and removes from a separate copy, because
-                        // removing from the list being iterated would throw
-                        // ConcurrentModificationException.
-                        final List<Warning> tempList = new ArrayList<>(newList);
-                        for (Warning warning : (ArrayList<Warning>)warningsCopy) {
-                            // A warning exactly at the cutoff is dropped, the same as with
-                            // AfterDatePredicate.
-                            if (!warning.eventDate.after(date)) {
-                                tempList.remove(warning);
-                            }
-                        }
-                        newList = tempList;
-                    }
+                    newList = filterByWindow(DAY_MILLIS, (ArrayList<Warning>)newList);
+                    break;
+                }
+                // Last 7 days filter.
+                case "last7DaysFilter": {
+                    newList = filterByWindow(7 * DAY_MILLIS, (ArrayList<Warning>)newList);
+                    break;
+                }
+                // Last 30 days filter.
+                case "last30DaysFilter": {
+                    newList = filterByWindow(30 * DAY_MILLIS, (ArrayList<Warning>)newList);
                     break;
                 }
                 // RAM filter.
@@ -238,6 +228,39 @@
             warnings.clear();
             warnings.addAll((List)results.values);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the warnings dated strictly after now minus windowMillis. A warning exactly at
+         * the cutoff is dropped.
+         */
+        @SuppressWarnings (value = "unchecked")
+        public static List filterByWindow(final long windowMillis, final ArrayList warnings) {
+            final Date date = new Date(new Date().getTime() - windowMillis);
+
+            // Streams need API 24, so older devices filter with a loop that gives the same
+            // result.
+            if(Build.VERSION.SDK_INT >= 24)
+            {
+                return (List<Warning>) warnings
+                        .parallelStream()
+                        .filter(new AfterDatePredicate(date))
+                        .collect(Collectors.toList()
+                        );
+            } else {
+                // The loop walks the given list and removes from a separate copy, because
+                // removing from the list being iterated would throw
+                // ConcurrentModificationException.
+                final List<Warning> tempList = new ArrayList<>(warnings);
+                for (Warning warning : (ArrayList<Warning>)warnings) {
+                    // A warning exactly at the cutoff is dropped, the same as with
+                    // AfterDatePredicate.
+                    if (!warning.eventDate.after(date)) {
+                        tempList.remove(warning);
+                    }
+                }
+                return tempList;
+            }
         }
 
         @SuppressWarnings (value = "unchecked")
